Parsing a product reviews module always builds every review in the message, even when the caller shows only the first few. For a product with a long review list that is wasted work and memory. We want a way to read a module as a preview: summary, caption and unknown fields as usual, but no more reviews than the caller asks for, counting any the module already holds. The caller should also learn how many were left out, so it can offer the rest. A negative limit should be rejected. Ordinary parsing must behave exactly as it does now.

The cost sits in the branch of mergeFrom that handles tag 18. It asks getRepeatedFieldArrayLength how many consecutive reviews follow, allocates an array for those plus the ones already held, and then creates and reads a ProductReview for each slot. Nothing in that branch can stop early, so a caller who wants two reviews pays for all of them.

Trimming the reviews array after parsing would be the easy answer, but it comes too late: by then each object has been created and its contents decoded. The saving only exists if the decision is made while the bytes are being read. The wire format makes that cheap, because a review is length-delimited and can be stepped over without being decoded.

I therefore add a second public entry point, mergePreviewFrom, which takes the input and a maximum number of reviews. Both it and mergeFrom go through one private loop, mergeFields, with mergeFrom passing Integer.MAX_VALUE. A separate copy of the tag loop for previews would be simpler to write at first, but the two would have to agree on the summary, the caption and unknown fields forever, and one shared loop gives that for free.

The count of omitted reviews is the return value of the new method. I consider keeping it in a field on the message and decide against it. This object is parcelable and is carried as its serialized fields, so an extra counter would either be lost on the way or need a new field number, and the message format is not mine to change here. A return value belongs to the one parse it describes and leaves no stale state behind. mergeFrom still returns this, as its signature requires, and ignores the count.

The limit has to apply to what the module holds, not to each run. Field 2 can arrive in several runs with other fields between them, and the header comment already says that runs are appended. If each run had its own allowance, a message with three separated runs could yield three times the requested number. So the helper computes how much room is left from the current array length every time it is called, and a module that already holds reviews before the call counts them too.

Take a fresh module and a message with a single run of five reviews. Under the present lines j is 5 and k is 0, the array gets five slots, and all five reviews are built. With mergePreviewFrom and a limit of 2, runLength is 5, held is 0 and kept is 2. Two reviews are read into an array of two, three are skipped, and the method returns 3. Through mergeFrom kept is 5, so the array has five slots and the contents are as before.

Now split the reviews: one, then a caption, then two more, with a limit of 2. The first run has length 1 and keeps 1. At the second run held is 1, so the room left is 1 and kept is 1 out of 2. The module ends with two reviews, the caption is still read because the loop carries on, and the result is 1. The present lines end with three reviews for the same bytes.

The position of the input matters as much as the array. In the present loop the tag for the first review is already consumed, each further tag is read between elements, and the tag after the run is left for the outer loop. The helper keeps that by calling readTag before every element except the first, whether the element is read or skipped. Skipping goes through skipField with the same tag, so a skipped review moves the input exactly past its own bytes and the next tag is found where the outer loop expects it.

The edges of the limit need some care. Zero is a sensible request, meaning the summary and caption only, and it gives kept equal to 0 for every run. If the module already holds more than the limit, maxReviews minus held is negative, so I clamp it at zero: existing reviews are never dropped, only new ones refused. A negative limit is a caller's mistake, and I reject it with an IllegalArgumentException before any input is touched. The full parse cannot run into the clamp, since Integer.MAX_VALUE minus any real array length leaves room for the whole run.

Failure in the middle of a run keeps its present shape. The new array is assigned to reviews only after the loop over the run has finished, as today, so an IOException part way leaves the earlier array in place. One difference is inherent in a preview: a skipped review is not decoded, so damage inside it goes unnoticed as long as its length is sound. That is acceptable for data the caller has chosen not to look at, and mergeFrom still decodes everything.

Writing a preview back is the trap I want to document. writeTo walks the reviews array and writes what it finds, so a module filled by mergePreviewFrom serializes to a shorter message than the one it came from. Keeping the skipped bytes as unknown data would avoid that, but it would hold on to much of the memory this is meant to save. I say so in the comments on the new method, on the reviews field and beside the writing loop, so that nobody treats a preview as a full copy.

There is a limit to where this helps. A parent message that reads this module as a nested field probably does so through readMessage, which would run mergeFrom and so build everything. The preview is for code that has an input over the module's own bytes. Carrying a limit down through parent messages would need changes in those classes, and that can follow if a caller needs it.

Tests should pin the two examples above, including the returned counts and the caption that follows a truncated run. They should also cover a limit of zero, a limit equal to the number of reviews, where the result is 0, a module that starts above the limit, and a negative limit. A comparison of mergeFrom against mergePreviewFrom with a generous limit, by serialized bytes, would guard the shared loop. An unknown field placed after a skipped run is worth including as well, because it shows that skipping leaves the input in the right place.

@@ -3,7 +3,8 @@
  * protobuf message. mergeFrom reads tags until the end of input: field 1 merges into one summary
  * object, runs of field 2 are appended to reviews, field 3 replaces caption, and any other tag
  * goes to the superclass. writeTo and computeSerializedSize test the same conditions field by
- * field, so the size matches what is written.
+ * field, so the size matches what is written. mergePreviewFrom reads the same fields, but skips
+ * the reviews beyond a given count instead of building them.
  */
 package com.google.commerce.delivery.retail.nano;
 
@@ -27,6 +28,10 @@
      * null.
      */
     public NanoProductProtos$ProductReviewSummary summary = null;
+    /**
+     * The reviews held by this module; after mergePreviewFrom these may be fewer than the message
+     * contained.
+     */
     public NanoProductReviewActionsProtos$ProductReview[] reviews = NanoProductReviewActionsProtos$ProductReview.emptyArray();
     public String caption = "";
 
@@ -37,15 +42,36 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        mergeFields(input, Integer.MAX_VALUE);
+        return this;
+    }
+
+    /**
+     * Merges like mergeFrom, but adds no review once this module holds maxReviews of them; reviews
+     * held before the call count too and are never dropped. Skipped reviews are not kept in any
+     * form, so writing a preview gives a shorter message than the one it was read from.
+     *
+     * @return the number of reviews in the input that were skipped
+     */
+    public final int mergePreviewFrom(CodedInputByteBufferNano input, int maxReviews)
+            throws IOException {
+        if (maxReviews < 0)
+            throw new IllegalArgumentException("maxReviews must not be negative: " + maxReviews);
+        return mergeFields(input, maxReviews);
+    }
+
+    // The tag loop behind both merge methods; returns the number of reviews skipped.
+    private int mergeFields(CodedInputByteBufferNano input, int maxReviews) throws IOException {
+        int omitted = 0;
         while (true) {
             int i = input.readTag();
             switch (i) {
                 default:
                     if (!super.storeUnknownField(input, i))
-                        return this;
+                        return omitted;
                     break;
                 case 0:
-                    return this;
+                    return omitted;
                 case 10:
                     // An existing summary is reused, so a second field-1 message merges into the
                     // first rather than replacing it.
@@ -53,38 +79,42 @@
                         this.summary = new NanoProductProtos$ProductReviewSummary();
                     input.readMessage(this.summary);
                     break;
-                case 18: {
-                    // Appends the run of repeated reviews to the existing array
-                    int j = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int k;
-                    if (this.reviews == null)
-                        k = 0;
-                    else
-                        k = this.reviews.length;
-                    // Worked example: with one review already held and a run of two tags 18, the
-                    // new array has three slots. Slot 0 is copied, slot 1 is read and followed by
-                    // consuming the second tag, and slot 2 is read last, leaving the next tag for
-                    // the outer loop.
-                    NanoProductReviewActionsProtos$ProductReview[] array = new NanoProductReviewActionsProtos$ProductReview[j + k];
-                    if (k != 0)
-                        System.arraycopy(this.reviews, 0, array, 0, k);
-                    int m;
-                    for (m = k; m < -1 + array.length; ++m) {
-                        array[m] = new NanoProductReviewActionsProtos$ProductReview();
-                        input.readMessage(array[m]);
-                        input.readTag();
-                    }
-                    array[m] = new NanoProductReviewActionsProtos$ProductReview();
-                    input.readMessage(array[m]);
-                    this.reviews = array;
+                case 18:
+                    omitted += mergeReviewRun(input, maxReviews);
                     break;
-                }
                 // Tag 26 is field 3, length-delimited; a later occurrence overwrites an earlier
                 // caption.
                 case 26:
                     this.caption = input.readString();
             }
         }
+    }
+
+    /**
+     * Appends a run of repeated reviews, whose first tag is already consumed, to the existing
+     * array until maxReviews are held, and returns how many of the run were skipped.
+     */
+    private int mergeReviewRun(CodedInputByteBufferNano input, int maxReviews) throws IOException {
+        int runLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
+        int held = (this.reviews == null) ? 0 : this.reviews.length;
+        // Worked example: with one review held, a run of three and a limit of two, one review is
+        // kept, the new array has two slots and the last two reviews of the run are skipped.
+        int kept = Math.min(runLength, Math.max(0, maxReviews - held));
+        NanoProductReviewActionsProtos$ProductReview[] array = new NanoProductReviewActionsProtos$ProductReview[held + kept];
+        if (held != 0)
+            System.arraycopy(this.reviews, 0, array, 0, held);
+        for (int n = 0; n < runLength; ++n) {
+            // Only tags inside the run are consumed; the one after it is left for the tag loop.
+            if (n != 0)
+                input.readTag();
+            if (n < kept) {
+                array[held + n] = new NanoProductReviewActionsProtos$ProductReview();
+                input.readMessage(array[held + n]);
+            } else
+                input.skipField(18);
+        }
+        this.reviews = array;
+        return runLength - kept;
     }
 
     @Override
@@ -95,7 +125,8 @@
         if ((this.reviews != null) && (this.reviews.length > 0))
             for (int i = 0; i < this.reviews.length; ++i) {
                 NanoProductReviewActionsProtos$ProductReview review = this.reviews[i];
-                // Null reviews are skipped, the same test computeSerializedSize applies.
+                // Null reviews are skipped, the same test computeSerializedSize applies. Reviews
+                // that mergePreviewFrom left out are not in the array and so are not written.
                 if (review != null)
                     output.writeMessage(2, review);
             }
